The screenshot tour stops as soon as a screen is started by an implicit intent, meaning one that names an action instead of a class. It stops even when that intent plainly leads to another screen of this same app through the manifest's intent filters. Those screens never get a PNG, and nothing shows that the tour was cut short. The tour should follow such intents the way the system would, whenever they resolve to one of the app's own activities. It should still stop at intents that lead to another app or to nothing.

Today the loop condition requires `intent.getComponent() != null`, and the class to build is read straight from `intent.getComponent().getClassName()`. The header comment states this directly: the tour ends "when the intent names no component". Screens reached by class name are followed. A screen reached by an action string with a matching intent filter in the manifest is treated exactly like an intent for a foreign app. The loop ends after the screen that started it, and the remaining screens have no PNG.

Robolectric's package manager already knows the app's manifest, so it can resolve such an intent the way the system does at `startActivity`. I add a small helper, `ownComponent`. If the intent has a component, the helper returns it unchanged. If not, it calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` and builds a `ComponentName` from the resolved `activityInfo`. It accepts that result only when the package equals `context.getPackageName()`. `MATCH_DEFAULT_ONLY` is the flag that matches what the system requires of implicit starts, where the filter must carry the default category. Without it the tour could follow intents that a real device would never deliver to that activity.

I considered resolving every intent, explicit ones included, and filtering them all by package. That would change behaviour for explicit intents, and the task does not ask for that. Explicit intents keep their current path: their component is used as is, with no new package check. The package check applies only to what the resolver returns. That is where the permission dialog case lives. Its intent probably carries no component and points at the system's permission controller, so either the resolver finds nothing or it finds an activity outside the app. Both cases yield null and end the tour, just as the old comment promised.

For an implicit intent, I pass a copy with the resolved component set to `buildActivity`, rather than the bare intent. That way the built activity sees the same kind of intent it would get on a device, where the system fills in the component before delivery. Copying also leaves the object returned by `getNextStartedActivity` untouched. For explicit intents the original object is still passed, so nothing changes there.

The loop condition becomes `intent != null && n < 10`, and a null from `ownComponent` breaks out of the loop. The step limit and the rule "nothing was started" behave as before. The class is now loaded from `component.getClassName()`, which for explicit intents is the same string as before. For resolved ones it comes from `activityInfo.name`, which Robolectric probably fills with the fully qualified class name from the manifest. That still has to hold for `Class.forName` to find it. If it does not, the call throws, just as a bad explicit component would today.

Here is an example. Suppose the launcher activity calls `startActivity` with only an action, and that action is declared in a filter with the default category on another activity of this app. With the present lines, step 1 writes `1-<Launcher>.png`, then `getComponent()` is null, and the loop ends with one file. With the new lines, the resolver returns the app's activity, so step 2 builds it and writes `2-<Other>.png`, and the tour continues from there. In a second case, the launcher asks for a runtime permission. Either the resolver returns null, or it returns another package. The tour ends after step 1 in both the old and new code.

Three comments need mending. The file header must say the loop ends when the intent resolves to no activity of this app, and that component-less intents are resolved first. The in-loop comment must say that own screens are followed whether they are started by class or by action. New imports are needed for `ComponentName`, `PackageManager` and `ResolveInfo`.

A test of this would give the app an activity that starts another by action alone. It would then check that both PNGs appear with consecutive step numbers. It would also check that a permission request still ends the tour without an exception.

@@ -1,15 +1,19 @@
 /*
  * Walks the app from its launch intent as a screenshot tour. Each pass builds the activity the
  * previous one started, lets its main looper run 500 ms of posted work, and renders its decor view
- * to a PNG numbered by step. The loop ends when nothing was started, when the intent names no
- * component, or after nine screens. Native graphics mode and the fixed qualifiers give real
- * drawing and the same size on every run.
+ * to a PNG numbered by step. An intent without a component is first resolved against the
+ * manifest's intent filters, as the system would. The loop ends when nothing was started, when the
+ * intent resolves to no activity of this app, or after nine screens. Native graphics mode and the
+ * fixed qualifiers give real drawing and the same size on every run.
  */
 package com.jalvonex.universaltools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,15 +46,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Follows the app's own screens; stops at an intent for another app (e.g. the permission dialog).
-        for (int n = 1; intent != null && intent.getComponent() != null && n < 10; n++) {
+        // Follows the app's own screens, whether started by class or by action; stops at an intent
+        // that resolves to another app (e.g. the permission dialog) or to nothing.
+        for (int n = 1; intent != null && n < 10; n++) {
+            ComponentName component = ownComponent(context, intent);
+            if (component == null) {
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // The system fills in the resolved component before delivery; the screen sees the same.
+                intent = new Intent(intent).setComponent(component);
+            }
             // The component is loaded by class name; asSubclass throws if it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
             shot(activity, n + "-" + cls.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity the intent starts: its own component if it names one, otherwise the
+     * activity of this app that its action and categories resolve to. Returns null when an implicit
+     * intent resolves to nothing or to another app.
+     */
+    private static ComponentName ownComponent(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
